The pause/resume test only checks that a second hide does not pause again. Nothing checks the mirror case, a second show while the app is already running. Nothing checks either that a hide and show after a resume still pauses and resumes. A resume guard that fires twice, or a paused flag that sticks after the first cycle, would go unnoticed. Both cases should be covered.

Today hideAndShowPauseAndResume registers an anonymous probe Screen whose pause and resume bump calls[0] and calls[1]. It shows the probe through Harness.run and calls hideNotify twice, then showNotify once. It asserts that bluelava.instance.paused flips and that calls ends as {1, 1}. That pins the guard on the hide side only. showNotify is called exactly once, and only from the paused state, so the test passes even if showNotify resumes every time it is called. It also passes if the first cycle leaves some state behind that stops a later hide from pausing at all.

I want a second test that goes through a repeated show and then a full second cycle. It needs the same counting probe. I could copy the dozen-line anonymous Screen into the new test, but two copies of the probe would drift. Instead I move the registration and the show into a small private static helper that builds the calls array, registers the probe under "probe", shows it and returns the array. The existing test then starts with calls = showProbe() and keeps every one of its assertions unchanged. Folding the new checks into the old test would also work. Keeping them separate means a failure names which half of the lifecycle broke, and the old test keeps its present meaning.

The new test goes hide, show, show. Under a correct guard, calls stays {1, 1} and paused is false after the second show. If showNotify ignored the paused flag, the second show would give {1, 2}. After that, one more hideNotify must set paused to true and showNotify must clear it again, leaving {2, 2}. If the first resume left paused set, or the app only paused once in its life, this ends at {1, 1} or with paused still true. The assertTrue on paused between the second hide and show catches that directly.

Both tests register a screen under the same name "probe". Each test starts with Harness.start() in setUp, so the registry is probably rebuilt per test, and re-registering under that name should be harmless either way. The ticker test already registers inline the same way. The helper throws Exception because Harness.run is called from test methods that all declare it. I keep that declaration rather than guess at a narrower one.

No existing check is loosened. The old test's two hides, single show and {1, 1} assertion stay as they are. The new test adds only the repeated-show and second-cycle expectations. I put the helper's comment next to it, saying which slot counts which call, because the array indices are otherwise unexplained outside the anonymous class.

@@ -68,8 +68,8 @@
         }
     }
 
-    @Test
-    public void hideAndShowPauseAndResume() throws Exception {
+    // registers and shows a probe screen counting pause calls in [0] and resume calls in [1]
+    private static int[] showProbe() throws Exception {
         final int[] calls = new int[2];
         bluelava.register(new Screen() {
             public void pause() {
@@ -87,6 +87,12 @@
                 bluelava.show("probe", null);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void hideAndShowPauseAndResume() throws Exception {
+        int[] calls = showProbe();
         Harness.call("hideNotify");
         // A second hide while already paused must not pause again: one pause and one resume in
         // all.
@@ -95,6 +101,23 @@
         Harness.call("showNotify");
         assertFalse(bluelava.instance.paused);
         assertArrayEquals(new int[] {1, 1}, calls);
+    }
+
+    @Test
+    public void repeatedShowAndSecondCycle() throws Exception {
+        int[] calls = showProbe();
+        Harness.call("hideNotify");
+        Harness.call("showNotify");
+        // A second show while already running must not resume again.
+        Harness.call("showNotify");
+        assertFalse(bluelava.instance.paused);
+        assertArrayEquals(new int[] {1, 1}, calls);
+        // Another hide and show after the resume pauses and resumes once more.
+        Harness.call("hideNotify");
+        assertTrue(bluelava.instance.paused);
+        Harness.call("showNotify");
+        assertFalse(bluelava.instance.paused);
+        assertArrayEquals(new int[] {2, 2}, calls);
     }
 
     @Test
